Rebinding store rows costs more than it needs to. Every time the list is refreshed, each visible row gets its title and description set again, even when the store shown in that row has not changed. Each of these writes makes the text view rebuild its text and usually request a new layout, so a plain refresh re-lays out every visible card. Rows whose text is already correct should skip that work. What the row shows must not change, a null name or description must still show as empty, and nothing changes for the adapter that calls these setters.

The holder caches the row's views, and the adapter's `onBindViewHolder` pushes data into them on every bind. For text it calls `setmTitle(mStores.get(position).getName())` and `setmDescription(mStores.get(position).getDescription())`. These String overloads simply forward to `this.mTitle.setText(title)` and `this.mDescription.setText(mDescription)`, with no check at all.

That is the hot path. `onBindViewHolder` runs for every row that scrolls into view, and for every visible row whenever the adapter is notified of a change. In the common case of a refresh where the data did not actually move, the text handed in is identical to what the view already shows. `TextView.setText` does not know this. It replaces its text, drops and rebuilds its text layout, invalidates, and usually asks the parent for a new layout pass. On a card with a title and a possibly long, wrapped description, that is the most expensive part of binding a row whose content has not changed.

The fix belongs in this holder, because the String setters are the single place the adapter goes through to write text. If the setters compare the incoming string with what the view currently displays and return early when they match, every caller benefits and the adapter needs no change.

I considered keeping a copy of the last bound title and description in fields and comparing against those. That creates a second source of truth. Anything that writes through `getmTitle().setText(...)`, or that swaps the view through the `setmTitle(TextView)` overload, would leave the cached string stale, and the setter could then wrongly skip a real update. Comparing against `view.getText()` has none of that risk, because the view itself is the truth. The cost is a character-by-character comparison of two short strings, which is negligible next to a layout pass. `TextUtils.equals` does that comparison for any `CharSequence`, including the editable or spannable forms `getText()` can return, so it needs no new dependency beyond the `android.text.TextUtils` import.

Both setters need the same logic, so I am putting it in one private static helper that takes the view and the string. The helper is not part of the public surface and does not rename anything the adapter relies on. The public methods keep their signatures. They just delegate.

Null needs care. Today `setText(null)` shows an empty view, and `getText()` afterwards returns an empty string, not null. If I passed null straight through, `TextUtils.equals("", null)` would be false and a store with no description would pay for `setText` on every bind. So the helper maps null to "" before comparing and writing. Calling `setText("")` displays exactly what `setText(null)` displays, so what the user sees does not change. A null view still throws, now from `view.getText()` instead of `setText`, so the existing javadoc warning on `setmTitle(String)` stays true. I am extending that javadoc and adding a matching one to `setmDescription(String)` to say the write is skipped when the text is already shown. The class header comment says the String setters "write text into the cached views", which is no longer true for unchanged text, so it gets mended as well.

Two examples. A row shows the title "Tienda A" and the adapter is notified of a change. Under the present lines, `setmTitle("Tienda A")` calls `setText`, and so does the description, so two layout rebuilds happen for nothing. Under the new lines, `getText()` already equals "Tienda A", the helper returns, and no layout work is requested. The same row is then recycled for a store named "Tienda B". The strings differ, `setText("Tienda B")` runs, and the row updates exactly as before. For a store whose description is null, the present code calls `setText(null)` on every bind. The new code writes "" once, and after that the comparison of "" with "" skips.

One subtle edge remains. If some code had put spans on the text view's contents, skipping an equal plain string would leave those spans in place, whereas today they would be dropped. The row layout probably holds plain text and the adapter only writes plain strings, so this should not arise. It still has to be checked if styled text is ever applied to these views elsewhere.

A test should pin down three things, probably with a Robolectric-backed holder around real or spied `TextView`s. Setting the same title twice calls `setText` only once. Setting a different title updates the text. Setting null leaves the view showing an empty string and does not rewrite it on the next null. The image and card setters and the TextView overloads are untouched, so the adapter's `getmCardView`, `getmLogo` and `getmLogoCategorie` calls behave as they do today.

@@ -1,13 +1,15 @@
 /*
  * Caches the logo, title, description, category logo and card views of one store row. newInstance
  * finds them by id in the inflated row and the constructor stores them, and StoreAdapter then
- * binds through these accessors. The String setters write text into the cached views, while the
- * same-named TextView overloads replace the cached view itself.
+ * binds through these accessors. The String setters write text into the cached views, skipping
+ * the write when the view already shows that text, while the same-named TextView overloads
+ * replace the cached view itself.
  */
 package pe.com.priririo.giftcardexpress.adapters.holders;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,18 +64,23 @@
 
     /**
      * Changes the text shown by the cached title; the title view must already be set, because a
-     * null view throws here.
+     * null view throws here. The view is left alone when it already shows the same text, and a
+     * null title shows as empty.
      */
     public void setmTitle(String title) {
-        this.mTitle.setText(title);
+        setTextIfChanged(this.mTitle, title);
     }
 
     public TextView getmDescription() {
         return mDescription;
     }
 
+    /**
+     * Changes the text shown by the cached description; like the title, the view must already be
+     * set, it is left alone when it already shows the same text, and null shows as empty.
+     */
     public void setmDescription(String mDescription) {
-        this.mDescription.setText(mDescription);
+        setTextIfChanged(this.mDescription, mDescription);
     }
 
     public ImageView getmLogoCategorie() {
@@ -103,4 +110,18 @@
     public void setmCardView(CardView mCardView) {
         this.mCardView = mCardView;
     }
+
+    /**
+     * Writes text into a row view only when it differs from what the view already shows.
+     * Rows are rebound on every adapter notification, and setText rebuilds the text layout and
+     * usually requests a new layout pass even for identical text, so equal values are skipped.
+     * Null is written as empty, which is what setText shows for null anyway.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), newText)) {
+            return;
+        }
+        view.setText(newText);
+    }
 }
